Changes to the user profile and preferences happen quietly today. When the app logs a user out, it clears both through the static setters. When it builds a new profile it sets that instead. Nothing in the SDK can find out that this happened. Components that keep per-user data, such as analytics parameters, cached articles or notification state, only see the change the next time they happen to read the profile. We want a supported way for code to be told whenever the profile or preferences are set or cleared through the public setters, including the old and new values, so it can react at once.

Right now `setUserProfile` and `setUserPreferences` are one-liners. Each resolves the singleton through `getInstance()` and hands the value to the core. The matching getters read straight back from the core. This is a pure pass-through. The class owns the public entry point for user state but offers no way to observe it. The application calls `setUserProfile(null)` and `setUserPreferences(null)` on logout, and calls `setUserProfile` again with a rebuilt profile when it signs someone in. The presentation code reads the profile when it builds analytics parameters or article requests, so it only learns of a change when it next polls.

I want the static setters to announce changes. The callbacks should go to listeners that any component can register through the same static surface as the rest of the API. I will add one public nested interface with two callbacks, one for the profile and one for the preferences, each receiving the previous and the current value. I considered separate interfaces per kind of state. But the two setters sit side by side, callers usually care about both (logout clears both), and one interface halves the registration surface. Users do have to implement it by name, so the name is part of the feature.

Registration lives next to `setLauncher` as two static methods, add and remove. Like every other static accessor they go through `getInstance()`, so they throw the same `IllegalStateException` before `init` has run. That keeps the contract in the header comment intact: init must run first. The listeners themselves are held in an instance field rather than a static one, so they belong to the singleton just as the launcher does. A test that swaps in its own instance through the `@VisibleForTesting` constructor starts with a clean list.

For the storage I will use `CopyOnWriteArrayList`. Listeners will be added once or twice and iterated on every set. Iterating a snapshot also means a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` gives me "adding the same listener twice has no further effect" for free. That matters because views such as the article and native ad views could plausibly register from lifecycle callbacks that run more than once. This needs one new import.

Inside each setter the sequence becomes: read the previous value from the core, store the new one, then notify. The read and the store happen together under a private lock object owned by the instance. Without it, two threads setting the profile at once could both read the same "previous" value, and one of them would report a transition that never really happened. Notification runs outside the lock on purpose. Listeners are foreign code, and holding our lock while calling them invites deadlocks if a listener calls back into a setter from another thread. The cost is that under truly concurrent sets, callbacks from different threads may arrive in a different order than the stores. Each individual pair is still consistent, and I think that trade is the right one.

I skip notification when the new value is the same reference as the previous one, which includes null replacing null. I deliberately do not compare with `equals`. I don't know whether `UserProfile` or `UserPreferences` implement value equality, and adding that is outside this class's job. If the core probably returns the stored object as-is, repeated sets of the same object stay silent. If it returns copies, listeners just get a few extra callbacks, which is harmless.

Callbacks run synchronously on the thread that called the setter, after the value is already stored in the core. A listener that calls `getUserProfile()` inside the callback therefore sees the new value. If a listener throws, the exception propagates to the caller of the setter and later listeners are skipped, but the new state has already been stored. I prefer that to swallowing the exception silently, since the file does no logging and a hidden failure would be worse. The Javadoc on the interface records the thread and ordering guarantees.

A concrete example is the logout path. Suppose profile P is currently set and one listener L is registered. Today `setUserProfile(null)` stores null in the core and nothing else happens. Afterwards it stores null and calls `L.onUserProfileChanged(P, null)`. If the app then calls `setUserProfile(null)` a second time, the previous value is null and equal by reference to the argument, so L is not called. A second example is sign-in: with nothing set, `setUserProfile(Q)` stores Q and calls `L.onUserProfileChanged(null, Q)`. With no listeners registered, both setters behave exactly as before apart from one extra read of the core and a brief lock.

There is one gap I accept. Code that bypasses the static setters and calls `getInstance().getCore().setUserProfile(...)` directly does not trigger callbacks, because the core knows nothing about the listeners. As far as I can tell, the callers in the program only read through `getCore()` and set user state through the static setters, so this should probably not bite anyone. The Javadoc on the setters states plainly that notification is a property of these entry points. Moving the listeners into the core would be a bigger change and would not fit this class's role as the public facade.

Nothing else in the class needs to move. `init` still assigns the instance before starting the image loader, the ad SDK and analytics, and the listener list exists from construction. So a listener registered during or right after `init` works as expected. The getters are untouched. The header comment gains a sentence saying that changes made through the setters are announced, so it keeps describing what the class offers.

Tests should pin down several behaviours. First, a registered listener receives the previous and the current value for both setters. Second, setting the same reference twice, or null over null, produces no second callback. Third, adding the same listener twice results in a single callback per change. Fourth, after removal no callbacks arrive. Fifth, the getter returns the new value from inside the callback. Finally, add and remove before `init` throw `IllegalStateException` like the other accessors. The test constructor that takes a core makes all of this easy to drive with a fake core, by assigning `instance` directly.

Existing callers keep compiling and behaving the same. The setter signatures, the getters, `getCore`, `getLauncher` and `getConfig` are all unchanged, and the application's logout and sign-in paths simply gain observers.

@@ -3,7 +3,8 @@
  * auth) and a launcher. Calling init creates it and, with the same app id, starts the image
  * loader, the ad SDK and the analytics library. The static profile and preference accessors all go
  * through getInstance, so init must run first or they throw IllegalStateException. Other classes
- * reach the shared core through getInstance().getCore().
+ * reach the shared core through getInstance().getCore(). Profile and preference changes made
+ * through the static setters are announced to listeners registered with addUserStateListener.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -22,6 +23,8 @@
 import com.zenvitec.buzzad.benefit.presentation.DefaultLauncher;
 import com.zenvitec.buzzad.benefit.presentation.Launcher;
 import com.zenvitec.buzzad.benefit.presentation.UILHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuzzAdBenefit {
     /**
@@ -60,8 +63,24 @@
         return instance;
     }
 
+    /**
+     * Stores the profile in the core and then tells every registered UserStateListener, unless the
+     * same object (or null over null) is set again. Setting the profile on the core directly does
+     * not notify anyone.
+     */
     public static void setUserProfile(@Nullable UserProfile userProfile) {
-        getInstance().core.setUserProfile(userProfile);
+        BuzzAdBenefit benefit = getInstance();
+        UserProfile previous;
+        synchronized (benefit.userStateLock) {
+            previous = benefit.core.getUserProfile();
+            benefit.core.setUserProfile(userProfile);
+        }
+        if (previous == userProfile) {
+            return;
+        }
+        for (UserStateListener listener : benefit.userStateListeners) {
+            listener.onUserProfileChanged(previous, userProfile);
+        }
     }
 
     @Nullable
@@ -69,8 +88,24 @@
         return getInstance().core.getUserProfile();
     }
 
+    /**
+     * Stores the preferences in the core and then tells every registered UserStateListener, unless
+     * the same object (or null over null) is set again. Setting the preferences on the core directly
+     * does not notify anyone.
+     */
     public static void setUserPreferences(@Nullable UserPreferences userPreferences) {
-        getInstance().core.setUserPreferences(userPreferences);
+        BuzzAdBenefit benefit = getInstance();
+        UserPreferences previous;
+        synchronized (benefit.userStateLock) {
+            previous = benefit.core.getUserPreferences();
+            benefit.core.setUserPreferences(userPreferences);
+        }
+        if (previous == userPreferences) {
+            return;
+        }
+        for (UserStateListener listener : benefit.userStateListeners) {
+            listener.onUserPreferencesChanged(previous, userPreferences);
+        }
     }
 
     @Nullable
@@ -86,9 +121,23 @@
         getInstance().launcher = launcher;
     }
 
+    /**
+     * Registers a listener for profile and preference changes made through the static setters.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addUserStateListener(@NonNull UserStateListener listener) {
+        getInstance().userStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateListener(@NonNull UserStateListener listener) {
+        getInstance().userStateListeners.remove(listener);
+    }
+
     private final BuzzAdBenefitCore core;
     private final BuzzAdBenefitConfig config;
     private Launcher launcher;
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+    private final Object userStateLock = new Object();
 
     private BuzzAdBenefit(@NonNull Context context, @NonNull BuzzAdBenefitConfig config) {
         this(new BuzzAdBenefitCore(context, config.getAppId()), config);
@@ -118,4 +167,15 @@
     public BuzzAdBenefitConfig getConfig() {
         return config;
     }
+
+    /**
+     * Receives changes made through setUserProfile and setUserPreferences. Callbacks run on the
+     * thread that called the setter, after the new value is stored, so the getters already return
+     * it. An exception thrown here reaches the setter's caller and skips later listeners.
+     */
+    public interface UserStateListener {
+        void onUserProfileChanged(@Nullable UserProfile previous, @Nullable UserProfile current);
+
+        void onUserPreferencesChanged(@Nullable UserPreferences previous, @Nullable UserPreferences current);
+    }
 }
